The pesticide detection detail page only displays a registration record; there is no way to get its contents out as text. Someone who has to pass a result on to a supplier or manager must retype the times, people, produce name, result, handling measure and explanation by hand, which is slow and invites mistakes. Once a record has loaded, a long press on any of its text fields should copy the whole record to the clipboard as labelled lines, in page order, with a short confirmation. Fields without a value should keep their label. Photos are not included.

The page is a read-only end point today. The reply is parsed into a PesticideDetectionBean, its fields go into text views such as handleResult and tvExplain, and the test-paper paths go into the photo grid. Nothing after that lets the user take the record anywhere else. The need is plain from the kind of data involved: a detection result and the measure taken are exactly what someone sends on to another person, and at the moment the activity offers only the screen to read from.

I want a single gesture that yields the complete record. Making each TextView selectable would be the smallest step, but it would hand over one value at a time, without its label, and the user would have to repeat it nine times and type the labels anyway. A system share sheet is another route, yet it commits the user to picking a target immediately. The clipboard works with any app and needs no new layout or menu entry, so this stays within the activity's Java code.

For the text I read from the views and not from the bean. The numeric codes have already been turned into display labels by the time the views are filled, and the views hold those labels. Building the text from the bean would mean translating the codes a second time, and the two translations could drift apart. Reading handleResult.getText() guarantees that what is copied is what the user has just read. The same holds for the testing person, whatever rule chose the name that ended up on screen.

The order and the labels need one home. A LinkedHashMap from label to TextView keeps insertion order, so the copied lines follow the order of the fields, and the same map serves to attach the listener to every field. The label texts are the ones the code already uses in its trailing comments, such as 处理措施 and 检测说明, and they stay as literals because the activity already writes Chinese display text directly in Java. A plain HashMap would scramble the lines, which is why the ordered variant matters here.

Timing is the main thing to get right. If the listeners were attached while the page is being set up, a long press during loading, or after a request that did not succeed, would copy nine labels with nothing behind them and still announce success. I therefore attach them directly after tvExplain receives the memo, which is the last text field to be filled. Until that point the fields have no long-press handler from this class, so there is no half-loaded state to guard against inside the copy method.

Take a record whose handling view shows 正常使用 and whose memo is 复检合格. Under the present lines tvExplain shows 复检合格, and a long press on it triggers nothing from this activity. Under the new ones the same press puts nine lines on the clipboard, the last two being 处理措施：正常使用 and 检测说明：复检合格, and a toast says 已复制登记信息. Pressing the registration time instead gives the identical text, since every field shares one listener.

Now take the same record with a null memo. setText(null) leaves tvExplain with empty text, so the last line becomes 检测说明： with nothing after the colon. I considered dropping empty fields, but that would make a missing value invisible to whoever receives the text. For a detection result that is the wrong trade: a bare label tells the reader that the value is blank in the record, while a missing line looks as though nobody had asked. A memo that contains line breaks is copied with them, which is acceptable for plain text.

The photo grid stays out of the copy. Its entries are built from paths, and a path is of little use to a person reading a message. The listener returns true, so a long press is consumed by the copy and does not go on to any other handling. Setting a long-click listener also makes the text views respond to touch; that would matter only if a surrounding container relied on taps over them, which is probably not the case on a detail page but is worth a quick look in the layout.

Nothing that other code relies on has to move. The generated view binding constructs itself with this activity, and the bound view fields keep their names and types. The new map and methods are private. The header comment summarises what happens after a successful reply, so it should also mention the long press. Recent Android versions show their own clipboard notice, so the toast may appear beside it there; older ones show nothing, and I prefer a doubled hint to silence.

A test should load a record with every field set, long-press two different fields, and check that the clipboard holds the same nine lines in order both times. A second case should use a null memo and expect the final line to end at the colon. A third should press a field before the reply arrives and check that the clipboard is unchanged, because that pins down the point at which copying becomes available.

@@ -5,11 +5,17 @@
  * id, and the dialog stays open until the callback answers. On success the JSON reply is parsed
  * into a PesticideDetectionBean. Its fields fill the text views, with numeric codes turned into
  * display labels, and its comma-separated test-paper paths become entries in the photo grid.
+ * Once the text views are filled, a long press on any of them copies the whole record to the
+ * clipboard as labelled lines.
  */
 package com.example.innovation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -78,6 +85,10 @@
      */
     private ArrayList<ImgUrl> listPath = new ArrayList<>();
     private PhotoAdapter photoAdapter;
+    /**
+     * The text views keyed by their labels, in the order in which they are copied.
+     */
+    private final Map<String, TextView> detailFields = new LinkedHashMap<>();
 
     @Override
     protected int setContentViewId() {
@@ -177,6 +188,8 @@
                             }
                             handleResult.setText(method);//处理措施
                             tvExplain.setText(bean.getMemo());//检测说明
+                            // All text views are filled now, so the record can be copied.
+                            enableRecordCopy();
 
                             // Each non-empty part becomes an ImgUrl with the path as its text URL
                             // and an empty value URL. For example, "a.jpg,,b.jpg" splits into
@@ -209,4 +222,48 @@
                     }
                 }));
     }
+
+    /**
+     * Makes a long press on any text view copy the whole record. Called only after the views are
+     * filled, so nothing can be copied before a record has loaded.
+     */
+    private void enableRecordCopy() {
+        detailFields.put("登记时间", registrationTime);
+        detailFields.put("登记人员", registrationPersonnel);
+        detailFields.put("检测时间", detectionTime);
+        detailFields.put("检测人员", testingPersonnel);
+        detailFields.put("果蔬名称", nameOfFruitAndVegetable);
+        detailFields.put("检测顺序", detectionSequence);
+        detailFields.put("检测结果", detectionSequenceResult);
+        detailFields.put("处理措施", handleResult);
+        detailFields.put("检测说明", tvExplain);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord();
+                return true;
+            }
+        };
+        for (TextView field : detailFields.values()) {
+            field.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Copies the displayed texts, one labelled line per field. An empty field keeps its label, so
+     * the reader can see that the record has no value there.
+     */
+    private void copyRecord() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, TextView> entry : detailFields.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(entry.getKey()).append("：").append(entry.getValue().getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("农残检测登记详情", text.toString()));
+        Toast.makeText(this, "已复制登记信息", Toast.LENGTH_SHORT).show();
+    }
 }
